When the same list is requested again before the previous request has finished, both requests publish their result, in whatever order they happen to complete. If the older one is slower, it overwrites the newer list, and the screen ends up showing stale songs, albums, artists or genres.

For each of the four lists, only the most recent request should be able to publish. A request that has been superseded should publish nothing, so overlapping requests for one list give one result instead of several. Requests for different lists must not affect each other, and a repeated request made after the previous one has finished must still publish again.

Each of the four load methods launches a coroutine in viewModelScope on Dispatchers.Main, asks its repository for a list and assigns the result to its LiveData in a new OneShotHolder. Nothing remembers the coroutine that was launched, so a second call to loadSongs knows nothing about the first. Both run to the end and both write to songsLiveData, and whichever finishes last decides the value that stays there.

That matters because the view model is shared: ListFragment and SongsFragment both obtain it through sharedViewModel, and SongsFragment calls loadSongs itself. Two requests for the same list can therefore plausibly be in flight together. The repository functions are probably suspending, given that they are called from a coroutine on the main dispatcher, and nothing in the load methods makes two suspended calls finish in the order they started. If a function turned out to block instead, the calls would simply run one after another, and the new behaviour would do no harm.

Take a library holding songs A and B. One loadSongs call starts and reads those two; then C is added and a second call starts. If the second returns first, the present code sets the value to a holder of A, B, C and afterwards replaces it with a holder of A, B. Because LiveData keeps its last value, the outdated list also reaches any observer that attaches later. With the new code the second call cancels the first, so only the holder of A, B, C is ever set, whichever fetch would have finished first.

The natural remedy is to keep the Job of the latest load for each list and cancel it when a new load of that list begins. The opposite policy, ignoring a new request while one is running, would be just as short, but it gives the wrong answer here: in the example above the second call would be dropped and C would be missing until somebody asked again. The newest request has the best chance of seeing current data, so it is the one that should win.

Cancellation alone is not quite enough. It is cooperative, and a fetch that does not react to it can still return a list after its job has been cancelled. I therefore check isActive between the fetch and the assignment. The fragments call these methods on the main thread, and the check and the assignment also run there with no suspension point between them, so a newer request cannot slip in after the check has passed.

All four lists need the same three steps, so I put them into one private generic function that takes the previous job, the target LiveData and the fetch, and returns the new job for the caller to store. Writing the cancel and the check out four times would invite one of them to drift. The jobs stay in four separate fields, because a single shared one would let loadAlbums cancel a song load that is still wanted.

Calls that do not overlap behave as they do today. If loadGenres finishes and is called again, cancelling the completed job has no effect, the fetch runs again, and a second holder is published even when the genres are identical. What a caller can notice is that two overlapping calls now produce one holder rather than two. The present comment promises that every call emits a new holder, which stops being true, so it has to be reworded, as does the opening description of how results are published. The signatures of the load methods stay as they are.

A test should use a fake repository whose fetches are completed by hand. It should start two song loads, complete the second and then the first, and assert that only the second list is published. A variant whose first fetch ignores cancellation pins down the isActive check. Two further cases are worth having: an album load started during a song load leaves both results published, and two consecutive loads of an unchanged list publish two distinct holders.

@@ -1,6 +1,7 @@
 /*
  * Loads the song, album, artist and genre lists from their repositories on request. Each result is
- * wrapped in a new OneShotHolder and published through its own LiveData. Nothing loads when the
+ * wrapped in a new OneShotHolder and published through its own LiveData, unless a newer request for
+ * the same list has replaced it. Nothing loads when the
  * view model is created; ListFragment calls the load method for its section and observes the
  * matching property.
  */
@@ -19,6 +20,8 @@
 import com.elroren.musicplayer.core.data.repository.GenreRepository
 import com.elroren.musicplayer.core.data.repository.SongRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ListViewModel(
@@ -38,6 +41,14 @@
     private val genresLiveData = MutableLiveData<OneShotHolder<List<Genre>>>()
 
     /**
+     * The latest load of each list, kept so that a newer request can replace it.
+     */
+    private var songsJob: Job? = null
+    private var albumsJob: Job? = null
+    private var artistsJob: Job? = null
+    private var genresJob: Job? = null
+
+    /**
      * These getters return the private instances themselves, typed as MutableLiveData.
      */
     val songs: MutableLiveData<OneShotHolder<List<Song>>>
@@ -53,29 +64,39 @@
         get() = genresLiveData
 
     fun loadSongs() {
-        // Launching on Dispatchers.Main lets the result be assigned through value, which LiveData
-        // accepts only on the main thread. Every call emits a new holder, even when the list is
-        // unchanged.
-        viewModelScope.launch(Dispatchers.Main) {
-            songsLiveData.value = OneShotHolder(songRepository.getSongs())
-        }
+        songsJob = reload(songsJob, songsLiveData) { songRepository.getSongs() }
     }
 
     fun loadAlbums() {
-        viewModelScope.launch(Dispatchers.Main) {
-            albumsLiveData.value = OneShotHolder(albumRepository.getAlbums())
-        }
+        albumsJob = reload(albumsJob, albumsLiveData) { albumRepository.getAlbums() }
     }
 
     fun loadArtists() {
-        viewModelScope.launch(Dispatchers.Main) {
-            artistsLiveData.value = OneShotHolder(artistRepository.getArtists())
-        }
+        artistsJob = reload(artistsJob, artistsLiveData) { artistRepository.getArtists() }
     }
 
     fun loadGenres() {
-        viewModelScope.launch(Dispatchers.Main) {
-            genresLiveData.value = OneShotHolder(genreRepository.getGenres())
+        genresJob = reload(genresJob, genresLiveData) { genreRepository.getGenres() }
+    }
+
+    /**
+     * Cancels [previous], then fetches a list and publishes it to [target] in a new holder, even
+     * when the list is unchanged. A load that is itself replaced before it finishes emits nothing.
+     */
+    private fun <T> reload(
+        previous: Job?,
+        target: MutableLiveData<OneShotHolder<List<T>>>,
+        fetch: suspend () -> List<T>
+    ): Job {
+        previous?.cancel()
+        // Launching on Dispatchers.Main lets the result be assigned through value, which LiveData
+        // accepts only on the main thread.
+        return viewModelScope.launch(Dispatchers.Main) {
+            val items = fetch()
+            // A fetch that ignores cancellation can still return after being replaced.
+            if (isActive) {
+                target.value = OneShotHolder(items)
+            }
         }
     }
 }
